The follow list screen resets its paging in two separate places. The resume hook and the room-change event handler each set the page back to 1 and then request data. The request helper is also used by pull-to-refresh and load-more, which keep the current page. That leaves two copies of "start over from the top", and a generic name that does not say which of the two kinds of load a call makes.

The reset to the first page should live in one place, and the two kinds of load should be easy to tell apart at each call site. Nothing the user sees should change.

Two paths start the list over from the top. In onResume the activity sets pageNum to 1 and then calls getData. The EventRoomIdChanged subscriber, eventChangeRoomId, does exactly the same two statements. getData is a one-line wrapper that passes the current pageNum and pageSize to prMyAttention.getAnchorList. onRefreshOrLoad calls that same wrapper without touching pageNum, so pull-to-refresh and load-more ask for whatever page pageNum currently points at. After each response, viewGetAnchorList stores the value from AdapterUtils.canLoadMore back into pageNum, and that value drives the next load-more.

The weakness is small but real. "Reset to page 1, then fetch" is written twice. Nothing ties the two copies together, and a comment on the subscriber even has to say "like onResume" to explain them. If the start-over step ever needs more, both copies would have to be changed by hand, and missing one would make the event path and the resume path quietly differ.

The name getData makes this worse. It is called from three places with two different meanings. From onRefreshOrLoad it means "fetch the page we are on". From the other two it is the second half of "start over". A reader cannot tell from a call to getData whether pageNum was just reset or not, so they have to look at the lines above each call.

I want one private method that resets pageNum to 1 and requests that page, which I will call reloadFromFirstPage. Both onResume and eventChangeRoomId will call it. Alongside it, the wrapper gets a name that says it requests the page pageNum currently points at without changing it: loadCurrentPage. reloadFromFirstPage is then the reset followed by loadCurrentPage, and onRefreshOrLoad calls loadCurrentPage directly. Each call site now states which kind of load it wants.

I considered keeping the name getData and only extracting the reset. That removes the duplicated pair of statements but keeps the ambiguous name at the refresh call site, which is half of the awkwardness. Renaming is safe: the method is private, so no other class can depend on it.

I also looked at onRefreshOrLoad, which ignores its isRefresh argument. One could move the refresh branch onto reloadFromFirstPage as well. The file header states that pull-to-refresh and load-more reuse the current pageNum, though, and I cannot be sure whether the base activity already resets pageNum before calling this hook. Changing that would alter behaviour rather than structure, so onRefreshOrLoad keeps passing the current pageNum. Only the callee's name changes.

Nothing observable changes. Take pageNum at 3 after two load-more rounds. When EventRoomIdChanged arrives, the present code sets pageNum to 1 and calls getAnchorList(1, pageSize). The new code goes through reloadFromFirstPage, sets pageNum to 1 and calls getAnchorList(1, pageSize) through loadCurrentPage: same request, same state. With pageNum still 3, a pull-to-refresh today calls getAnchorList(3, pageSize), and after the change loadCurrentPage makes that same call. The resume path behaves like the event path in both versions.

The order of operations inside the new method matters and must match today's: pageNum is assigned before the request reads it. If the request went out first, getAnchorList would receive the old page number. Putting the assignment on the line before the call keeps that order. The subscriber still runs on the main thread because the @Subscribe annotation with ThreadMode.MAIN stays as it is. The resume path still calls super.onResume before reloading.

Several comments must follow the new shape so that none becomes false. The file header says the list reloads from page 1 on resume and on the event, and that refresh and load-more reuse pageNum. That stays true, and I will add that both reload triggers go through reloadFromFirstPage while refresh and load-more go through loadCurrentPage. The onResume comment talks about resetting to page 1; it now describes a reload from the first page. The subscriber's doc comment currently says "like onResume"; it will say the two share the reload method. The comment in viewGetAnchorList about the next load-more request will mention that loadCurrentPage sends it. The new methods get short doc comments explaining the split.

No other file is affected. PrMyAttention is declared against this activity as its view type and probably calls viewGetAnchorList and viewErrorMessage. Both keep their names and signatures. FragmentAttention only opens the activity by class. EventBus registration in onCreate and unregistration in onDestroy are untouched, and no imports change, since the new methods use only the presenter and fields already in scope.

A test for this should pin the paging contract rather than the method names. After one or more load-more responses have moved pageNum past 1, posting EventRoomIdChanged must lead to a presenter request for page 1. Resuming the activity must do the same. A refresh or load-more through onRefreshOrLoad must request the current pageNum unchanged. With a fake presenter that records the arguments of getAnchorList, those three cases fully describe what this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors the user follows, page by page, through the PrMyAttention presenter. The list
  * reloads from page 1 whenever the screen resumes and whenever an EventRoomIdChanged event arrives
- * on EventBus, while pull-to-refresh and load-more reuse the current pageNum. Registration with
- * EventBus in onCreate is paired with unregistration in onDestroy.
+ * on EventBus; both go through reloadFromFirstPage, so the reset of pageNum lives in one place.
+ * Pull-to-refresh and load-more go through loadCurrentPage and reuse the current pageNum.
+ * Registration with EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package com.dalvolia.tv.activity.user;
 
@@ -51,19 +52,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume refetches the first page each time the user returns
-        // here, so follow changes made on other screens show up.
-        pageNum = 1;
-        getData();
+        // Reloading on every resume refetches the first page each time the user returns here, so
+        // follow changes made on other screens show up.
+        reloadFromFirstPage();
     }
 
-    private void getData() {
+    /**
+     * Restarts paging at page 1 and requests that page. Every path that must show the list from
+     * the top (resume and EventRoomIdChanged) goes through here instead of resetting pageNum itself.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page pageNum currently points at, without touching pageNum.
+     */
+    private void loadCurrentPage() {
         prMyAttention.getAnchorList(pageNum, pageSize);
     }
 
     public void viewGetAnchorList(PageList<AttentionAnchorDto> pageList) {
-        // The value returned by AdapterUtils.canLoadMore becomes pageNum for the next load-more
-        // request.
+        // The value returned by AdapterUtils.canLoadMore becomes pageNum for the next
+        // loadCurrentPage call made by load-more.
         pageNum = AdapterUtils.canLoadMore(vb.reFreshLayout, mMyAttentionAdapter, pageList, pageNum);
     }
 
@@ -74,7 +86,7 @@
 
     @Override
     protected void onRefreshOrLoad(boolean isRefresh) {
-        getData();
+        loadCurrentPage();
     }
 
     @Override
@@ -83,12 +95,12 @@
     }
 
     /**
-     * Delivered on the main thread; like onResume, it restarts paging at page 1 and reloads.
+     * Delivered on the main thread; shares reloadFromFirstPage with onResume, so it restarts
+     * paging at page 1 and reloads in exactly the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventChangeRoomId(EventRoomIdChanged eventRoomIdChanged) {
-        pageNum = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
